The only test here shows that a media server's self-signed certificate is trusted once a key store holding it has been set and read back on the next start. Nothing shows that the same certificate is refused when no such store was ever set. A manager that trusted any server would still pass. A case should pin down that, without the player's key store, the certificate is rejected, so the passing test actually means something.

The existing test parses the PEM text in `CERTIFICATE` into an `X509Certificate`. It puts it into an empty PKCS12 `KeyStore` and hands that store to `setCustomKeyStore` on one `SslContextManager`. The system property is set around that call so the store is saved without certificate protection. A second `SslContextManager` on the same context then calls `checkServerTrusted` on its `getX509TrustManager()` with that certificate and "ECDHE_ECDSA". The test passes when no exception is thrown.

That proves a positive and nothing else. If the trust manager accepted every chain, for example through a lenient fallback, the test would still be green. The field comment says this certificate belongs to "a media server that no system store trusts". So the natural counterpart is a test on a fresh context where nobody has called `setCustomKeyStore`. There, `checkServerTrusted` on the same one-element chain must fail with a `CertificateException`, the checked exception `X509TrustManager` declares for an untrusted chain. With both tests, the positive result can only come from the saved store.

Both tests need the parsed certificate, so I move the `CertificateFactory` call into a small private helper that returns it. The existing test calls the helper instead of its inline two lines. What it checks stays exactly the same. I don't use `assertThrows`, because I'd rather not rely on which JUnit 4 minor version is on the test classpath. I use the try/`fail`/catch pattern with `org.junit.Assert.fail`, catching only `CertificateException`. Anything else the manager might throw, such as a runtime error while it builds its context, still makes the test fail instead of being swallowed as a pass. That needs two imports: `java.security.cert.CertificateException` and a static import of `fail`.

The new test assumes the application's data starts clean. Robolectric probably gives each test method its own temporary app directories, so the store saved by the first test should not leak into the second. If it did leak, the new test would fail loudly rather than silently pass, so the suite cannot give false comfort either way. The new test sets no system property, since it saves nothing.

For example, take the certificate in `CERTIFICATE`, subject CN "media.test", self-signed. Today, with a store containing it, `checkServerTrusted` returns normally after the restart. That stays as it is. Under the new test, with no store ever set, the same call has to throw a `CertificateException`. If it returns normally instead, `fail` reports "A self-signed certificate is trusted although no key store was set".

The production class does not change at all. The class comment still describes what the first test checks, and the new test's comment explains the expected rejection. No test is dropped or loosened.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import static org.junit.Assert.fail;
 
 /** A key store set for the player's connections (ValsaFenGlobal's SSL settings), kept from then on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,7 @@
     @Test
     public void aKeyStoreSetForThePlayerIsStillTrustedAfterARestart() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate certificate = parseCertificate();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         keyStore.setCertificateEntry("media", certificate);
@@ -49,4 +51,22 @@
         // The next start reads the saved store back.
         new SslContextManager(context).getX509TrustManager().checkServerTrusted(new X509Certificate[]{certificate}, "ECDHE_ECDSA");
     }
+
+    @Test
+    public void withoutAKeyStoreTheServerCertificateIsRejected() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        X509Certificate certificate = parseCertificate();
+
+        try {
+            new SslContextManager(context).getX509TrustManager().checkServerTrusted(new X509Certificate[]{certificate}, "ECDHE_ECDSA");
+            fail("A self-signed certificate is trusted although no key store was set");
+        } catch (CertificateException expected) {
+            // Without the player's key store only the system stores count, and none of them knows the media server.
+        }
+    }
+
+    private static X509Certificate parseCertificate() throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)));
+    }
 }
